A text design row with an image accepts any image insets, even ones that are NaN or infinite, or whose left and right sides together are wider than the row. The text frame then comes out inverted or meaningless, far from where the wrong value was passed. Building such a row should fail at once with an IllegalArgumentException naming the offending values. When drawing the row's image fails with a runtime exception, the failure should arrive as an IllegalStateException that says whether the row was masked, gives its geometry and keeps the original cause. Valid rows must behave as before.

The init block takes the constructor's imageInsets and copies them straight into the inherited imageInsets with set. Nothing looks at the values first. The textFrame getter then adds top and left to a copy of the frame and subtracts right and bottom. Whatever was passed at construction therefore ends up in the text geometry, and the row itself never objects to it.

Take a row of width 200 whose frame probably spans 0..200, with a left inset of 150 and a right inset of 80. Today the constructor succeeds and textFrame runs horizontally from 150 to 120, so the right edge lies left of the left edge. With the check in place the constructor throws an IllegalArgumentException saying "The left image inset 150.0 and the right image inset 80.0 do not fit into a row of width 200.0." Both numbers and the width are there, which is what somebody tuning a layout needs.

The second kind of bad value is one that is not a number at all. A left inset of NaN turns the left edge of the text frame into NaN, and every calculation based on it follows. The sum comparison alone would catch NaN on the left or right, but its message would misdirect, and it would miss top and bottom entirely. So I test all four sides for being finite before comparing the sum, and the message names the side: "The left image inset of a row must be a finite number, but it is NaN."

I considered repairing the frame inside the getter instead, by clamping right to left or collapsing both to the middle. That hides the mistake and leaves text squeezed into zero width. Throwing from the getter is worse still, because it may be read before the row has been laid out, when the frame could legitimately be smaller than the insets. The constructor is the one place where the insets and the intended width are both at hand and the wrong caller is still on the stack.

For the same reason I leave the vertical sum alone. The constructor receives a width but no height, so I have nothing sound to compare top plus bottom with. A comment in the getter states that limit, so nobody reads the horizontal check as a promise about both directions. Negative insets stay allowed too: they enlarge the text frame beyond the image, which is unusual but well defined, and I have no ground to forbid it. Insets that use up the width exactly also pass, since the comparison is less than or equal.

The other gap is in drawing. willRender and didRender each call canvas.drawImage with the frame, the paint, ImageDrawMode.FIT and capInsets, and any exception passes through bare. The trace would show which method was running, but not the frame or the cap insets that were in use, and those are the likeliest reasons for a stretched draw to fail. I route both calls through one private helper that makes the same call with the same arguments and adds that context on failure.

The helper catches RuntimeException only, so errors such as running out of memory pass untouched. It rethrows as IllegalStateException with the original as cause. Code that catches RuntimeException keeps working; code that catches a narrower type from the drawing would notice, and whether any exists still has to be checked. I do not swallow the failure: in the masked case the SRC_OUT pass makes the cut-out, so skipping it quietly would leave a plainly wrong picture. The wording follows isMasked, which gives "cut the text out of" for a masked row and "draw" otherwise.

I do not validate capInsets up front. It is simply handed on to the drawing, and its exact rules probably belong there, so a guess in this class could refuse something that works. Printing it in the failure message gives most of the benefit without that risk. A missing image also remains acceptable: both draw sites are guarded by image?.let, so a null image draws nothing and never reaches the helper.

Known uses fit within these rules. One test builds a row with width 200, a null image and empty insets and then calls willRender; zero plus zero fits into 200, so it should construct as it does now. TextDesignRowMultiline hands its own width and insets to this constructor, so it gains the same checks. TextDesignGlLayer only sets isUsedInInvertedLayout on an existing row, which the checks do not touch.

Tests should pin the 150 and 80 case in a 200 wide row along with its message, a non-finite value on each of the four sides, and insets of 120 and 80 that exactly fill the row and must be accepted. For drawing, an image that throws a runtime exception should yield an IllegalStateException whose cause is that same exception, once for a masked row through didRender and once for an unmasked one through willRender.

@@ -30,6 +30,11 @@
 /**
  * This row uses an image as background
  *
+ * @param imageInsets space between the edges of the row and its text, in the same unit as the row
+ * width. Every side must be finite, and left and right together must fit into the width.
+ * @param capInsets handed to the image drawing as it is. It is not checked here, but it is part of
+ * the message when the drawing fails.
+ * @throws IllegalArgumentException if the imageInsets cannot be applied to a row of this width
  */
 open class TextDesignRowMasked(
     words: Words,
@@ -63,6 +68,8 @@
      */
     override val textFrame: MultiRect
         get() = MultiRect.obtain(frame).apply {
+            // The constructor checks left and right against the row width. It does not know the
+            // height, so top and bottom can still be larger than the frame.
             top += imageInsets.top
             left += imageInsets.left
             right -= imageInsets.right
@@ -73,9 +80,10 @@
 
     /**
      * This passes the constructor insets to set on the inherited imageInsets and starts the row as
-     * masked.
+     * masked. Unusable insets are refused before they are copied.
      */
     init {
+        requireUsableInsets(imageInsets, width)
         this.imageInsets.set(imageInsets)
         this.autoAdjustTextColor = true
         this.isMasked = true
@@ -105,7 +113,7 @@
                 val paint = Paint().apply { isAntiAlias = true; isFilterBitmap = true }
                 paint.setTintColorFilter(backgroundColor)
 
-                canvas.drawImage(it, frame, paint, ImageDrawMode.FIT, capInsets)
+                drawImageWithContext(canvas, it, paint)
             }
         }
     }
@@ -127,9 +135,46 @@
                 }
 
 
-                canvas.drawImage(it, frame, paint, ImageDrawMode.FIT, capInsets)
+                drawImageWithContext(canvas, it, paint)
             }
         }
     }
 
+    /**
+     * Draws the image into the frame. A failure is rethrown with the mode and the geometry of the
+     * row, because the original exception knows neither of them.
+     */
+    private fun drawImageWithContext(canvas: Canvas, source: ImageSource, paint: Paint) {
+        try {
+            canvas.drawImage(source, frame, paint, ImageDrawMode.FIT, capInsets)
+        } catch (e: RuntimeException) {
+            val action = if (isMasked) "cut the text out of" else "draw"
+            val bounds = MultiRect.obtain(frame).run { "$left, $top, $right, $bottom" }
+            throw IllegalStateException(
+                "Could not $action the image of a row (frame: $bounds, capInsets: $capInsets).", e
+            )
+        }
+    }
+
+    /**
+     * The sides are checked one by one first, so that the message can name the wrong one.
+     */
+    private fun requireUsableInsets(insets: MultiRect, rowWidth: Float) {
+        val sides = listOf(
+            "left" to insets.left,
+            "top" to insets.top,
+            "right" to insets.right,
+            "bottom" to insets.bottom
+        )
+        for ((side, value) in sides) {
+            require(!value.isNaN() && !value.isInfinite()) {
+                "The $side image inset of a row must be a finite number, but it is $value."
+            }
+        }
+        require(insets.left + insets.right <= rowWidth) {
+            "The left image inset ${insets.left} and the right image inset ${insets.right} " +
+                "do not fit into a row of width $rowWidth."
+        }
+    }
+
 }
